The permission helper in the tuner run does not check what the activity actually asks for. After tapping the permission tip it always reports RECORD_AUDIO granted under request code 1. If the tip stops requesting the permission, or the activity uses another request code, the tuner still starts and the run and tests pass. The helper should answer the activity's real request and fail loudly when there is none.

Today `grantPermission` clicks `R.id.permission_tips`, grants RECORD_AUDIO on the application shadow, and calls `activity.onRequestPermissionsResult(1, new String[] { RECORD_AUDIO }, new int[] { PERMISSION_GRANTED })`. None of these values comes from the activity. The request code 1 and the permission list are a second copy of what the activity probably passes to `requestPermissions`. The click's effect is never checked.

So the helper fakes a complete grant whatever the tap did. Say a change makes the tip do nothing, or request some other permission. The result callback still arrives with code 1 and RECORD_AUDIO granted, and the tuner starts listening. The output line and the screenshot then look healthy. Now say the activity switches to another request code. Its callback would probably ignore code 1, and the run would just show no pitch, with no hint that the helper is to blame. `TunerActivityTest` also uses this helper, so its tests inherit the same blind spot.

Robolectric already records each request an activity makes. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestCode` and `requestedPermissions`. The helper will read that after the click and answer it exactly. It passes the recorded code and the recorded permissions to `onRequestPermissionsResult`, with a results array of the same length filled with `PERMISSION_GRANTED`. It grants those same permissions on the application shadow. I could instead keep the hardcoded call and only assert that the recorded code equals 1. That would still keep the duplicated constant, and the answer could still differ from the question, so answering the recorded request is the better fit.

"Last requested" does not mean "requested by this tap". A stale request from an earlier tap in the same activity would otherwise pass. So I take the shadow's request before the click and compare by identity after it. The shadow creates a new request object on every `requestPermissions` call, so the same object means nothing new was asked. If the request is null or unchanged, the helper throws an `AssertionError` that says the tip requested nothing. If the request lacks RECORD_AUDIO, it throws one naming what was requested, via `Arrays.toString`. Both tighten the check; neither loosens it.

For example, if the tap requests nothing, the present lines still call `onRequestPermissionsResult(1, [RECORD_AUDIO], [0])` and the tuner runs. The new lines throw "tapping the permission tip requested no permission" instead. If the tap requests RECORD_AUDIO with code 1, both versions deliver the same callback, so existing callers see no change when the activity behaves. The change needs imports for `ShadowActivity` and `java.util.Arrays`, and the helper's Javadoc should say that it answers the request the tap makes. A test should pin down that a working tip still ends with the tuner started. It should also pin down that a tip that requests nothing makes the helper fail.

@@ -17,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
@@ -123,13 +125,27 @@
 	}
 
 	/**
-	 * Taps the permission tip and allows the request.
+	 * Taps the permission tip and allows the request that the tap makes, with its own request code;
+	 * fails if the tap requests nothing or does not ask for the microphone.
 	 */
 	static void grantPermission(TunerActivity activity)
 	{
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
 		activity.findViewById(R.id.permission_tips).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		if (request == null || request == before)
+		{
+			throw new AssertionError("tapping the permission tip requested no permission");
+		}
+		if (!Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO))
+		{
+			throw new AssertionError("the permission tip requested " + Arrays.toString(request.requestedPermissions)
+					+ " without " + Manifest.permission.RECORD_AUDIO);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 }
